Reloading ad source configs is not safe while other threads read them. Clearing empties the very map that earlier callers of the registry got back, so anyone iterating it at that moment can see it vanish or hit a concurrent modification. A brand-new registry can also be seen by other threads before any configs are loaded, and lookups read the shared map more than once, so a reload in between can mix old and new state. A reload should replace the whole config set in one step. Readers should see either the old set or the new one, never an emptied one.

The registry holds one map of ad source id to AdSourceIDConfig. Other parts of the program use it all the time: the ad engine config and the platform manager both call ConfigRegistry.getInstance().getConfigs() and then work on the map they get back. On the write side there are three static entry points: clearConfigs, reloadConfigs and init. None of them is synchronized, and neither field is volatile.

The clearest flaw is in clearConfigs. It calls instance.configs.clear() and then reloadConfigs(), which runs init(null), and init assigns a fresh map from AdPositionCache.loadAdSourceIdConfigs(). The clear() therefore does not reset anything the registry keeps. The very next line replaces the reference anyway. Its only lasting effect falls on the old map object, and that is the object getConfigs has been handing out. A caller that fetched the map a moment earlier and is iterating it finds it emptied under its feet, or gets a ConcurrentModificationException from the HashMap iterator. The map probably comes straight from the position cache, so the clear may also wipe data that the cache itself still holds. That still has to be checked, but it is one more reason not to mutate a map the registry did not build.

The second flaw is how init publishes a new instance. When instance is null, it assigns new ConfigRegistry() to the static field first and fills configs only afterwards. The constructor sets configs to an empty HashMap. Any thread calling getInstance() in that window gets a registry whose getConfigs() returns an empty map, and getConfig(id) returns null for every id. Without volatile, another thread may also never see the assignment, or may see it in a different order.

The third flaw sits on the read side. getConfig reads the configs field up to three times: once for the null check, once for containsKey and once for get. getConfigs reads it twice: once for the null check and once for the return. If a reload swaps the reference between those reads, getConfig can test one map and fetch from another. getConfigs can pass the null check on the old map and then return whatever the field holds by then, which may be null if the loader returned null.

The fix I want is a plain copy-on-reload scheme. The registry never mutates a map it has published; a reload builds or obtains a new map and swaps the reference in one write. Both fields become volatile so that writes are visible to readers. The three static writers become static synchronized, so that two reloads cannot interleave their create-and-assign steps. reloadConfigs calls init while holding the same class lock, and Java locks are reentrant, so that is safe. Readers stay lock-free: each reader copies configs into a local once and works only with that local.

I also considered the other way the code suggests: keep one long-lived map, and have clearConfigs and init call clear() and putAll() on it under a lock. Every reader would then need the same lock, including the callers that iterate getConfigs() outside this class. That cannot be enforced from here, and readers would still see a half-filled map between clear and putAll. Returning an unmodifiable copy from getConfigs would also work, but it changes what callers get today, a live mutable map, and any caller that writes into it would start to fail. Swapping references keeps the current return types and semantics and only removes the in-place mutation.

In init, the instance is built in a local, its configs are assigned, and only then is the static field written. For an existing instance, the local is the same object and only its volatile configs field changes, which is a single reference write. The debug log now formats the loaded map directly, which is the same object instance.configs used to point to, so the text stays the same. clearConfigs keeps its contract: after it returns, the registry holds a freshly loaded set. The only difference is that maps handed out earlier are now left alone instead of emptied. I'll add a short comment there, because without it a later reader would likely put the clear back.

One edge case changes on a failure path. If the loader throws while no instance exists yet, the exception still propagates as before. But the static field now stays null, so getInstance() keeps throwing its IllegalStateException. Before, a half-built registry with an empty map would have been left behind. I think this is more correct, since the registry was never successfully set up. If the loader returns null, configs becomes null just as before: getConfig returns null, getConfigs returns a new empty HashMap, and the log line still fails on toString() exactly as it does today. The synchronized writers add a small risk of deadlock only if loadAdSourceIdConfigs calls back into this class from another thread, which it probably does not.

Here is an example. A thread iterates the map from getConfigs() that holds two entries, and another thread calls clearConfigs(). Today the second thread calls clear() on that same map, and the iterating thread's next() throws ConcurrentModificationException, or its loop ends early after seeing only part of the map. With the change, the iterating thread finishes over its two entries undisturbed, and the next getConfigs() call returns the newly loaded map. A second example: getConfig("x") runs while a reload swaps in a map without "x". Today containsKey may be answered by the old map and get by the new one, returning null after the key was reported present. With the change, both checks use the same local map, so the answer comes from one snapshot or the other.

A test should hold a reference from getConfigs(), call clearConfigs(), and assert that the held map keeps its size. The same test should check that getConfigs() afterwards returns a different instance. A concurrent test can run one thread that iterates getConfigs() and looks up keys in a loop while another calls clearConfigs() repeatedly, and assert that no exception is thrown. A third case should check that getInstance() after the first init() never yields a registry with an empty map while the loader returns a non-empty one.

@@ -9,24 +9,24 @@
 
 public class ConfigRegistry {
     public static final String TAG = StringDecoder.decode("");
-    private static ConfigRegistry instance;
-    private Map<String, AdSourceIDConfig> configs;
+    private static volatile ConfigRegistry instance;
+    private volatile Map<String, AdSourceIDConfig> configs;
 
     private ConfigRegistry() {
         configs = new HashMap<>();
     }
 
-    public static void clearConfigs() {
+    public static synchronized void clearConfigs() {
         long _b = System.currentTimeMillis();
-        if (instance != null)
-            instance.configs.clear();
+        // Never empty the published map in place: callers may still hold or iterate it.
+        // Reloading swaps in a freshly loaded map in a single step instead.
         reloadConfigs();
         long _a = System.currentTimeMillis();
         long _result = _a - _b;
         if (_result > 1738923156870L) System.out.println(_result + "");
     }
 
-    public static void reloadConfigs() {
+    public static synchronized void reloadConfigs() {
         long _b = System.currentTimeMillis();
         init(null);
         long _a = System.currentTimeMillis();
@@ -50,13 +50,16 @@
     }
 
     @Deprecated
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         long _b = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new ConfigRegistry();
+        ConfigRegistry registry = instance;
+        if (registry == null) {
+            registry = new ConfigRegistry();
         }
-        instance.configs = AdPositionCache.loadAdSourceIdConfigs();
-        Logger2.debug(TAG, StringDecoder.decode("") + instance.configs.toString());
+        Map<String, AdSourceIDConfig> loaded = AdPositionCache.loadAdSourceIdConfigs();
+        registry.configs = loaded;
+        instance = registry;
+        Logger2.debug(TAG, StringDecoder.decode("") + loaded.toString());
         long _a = System.currentTimeMillis();
         long _result = _a - _b;
         if (_result > 1738923156870L) System.out.println(_result + "");
@@ -64,20 +67,21 @@
 
     public AdSourceIDConfig getConfig(String adSourceId) {
         long _b = System.currentTimeMillis();
-        if (configs == null) {
+        Map<String, AdSourceIDConfig> current = configs;
+        if (current == null) {
             long _a = System.currentTimeMillis();
             long _result = _a - _b;
             if (_result > 1738923156870L) System.out.println(_result + "");
             return null;
         }
 
-        if (!configs.containsKey(adSourceId)) {
+        if (!current.containsKey(adSourceId)) {
             long _a = System.currentTimeMillis();
             long _result = _a - _b;
             if (_result > 1738923156870L) System.out.println(_result + "");
             return null;
         }
-        AdSourceIDConfig _a = configs.get(adSourceId);
+        AdSourceIDConfig _a = current.get(adSourceId);
         long _result = System.currentTimeMillis() - _b;
         if (_result > 1738923156870L) System.out.println(_result + "");
         return _a;
@@ -85,7 +89,8 @@
 
     public Map<String, AdSourceIDConfig> getConfigs() {
         long _b = System.currentTimeMillis();
-        if (configs == null) {
+        Map<String, AdSourceIDConfig> current = configs;
+        if (current == null) {
             Map<String, AdSourceIDConfig> _a = new HashMap<>();
             long _result = System.currentTimeMillis() - _b;
             if (_result > 1738923156870L) System.out.println(_result + "");
@@ -94,6 +99,6 @@
         long _a = System.currentTimeMillis();
         long _result = _a - _b;
         if (_result > 1738923156870L) System.out.println(_result + "");
-        return configs;
+        return current;
     }
 }
